An informer that opens from an ActionTarget honours the changed flags it is invoked with, but one that already has a ready Function0 for its click does not: that form ignores the incoming flags and always works from a fixed value. Code holding a plain callback therefore has no way to supply informer content that can be skipped on recomposition. Please let RetryableCallback be constructed with a ready Function0 and no trailing int, and have it respect the flags just as the ActionTarget form does. Both existing ways of constructing it must keep behaving as they do now.

The class carries one informer call in two flavours, chosen by kind. Kind 0 stores a ready Function0, and kind 1 stores an ActionTarget that becomes a remembered callback while composing. The difference that matters here is not only where the click handler comes from. The two flavours also treat the second argument of invoke differently, and a caller cannot choose one trait without the other.

On the kind 0 path the comment says outright that o1 is not read, and the next statement takes its flags from RecomposeFlags.updateChangedFlags(1). It then goes straight on to reading the host, with no check in between. That suits a recompose scope, which wants the informer run again. One known caller does exactly this, handing a new RetryableCallback to scope.updateScope with a trailing int. It is the wrong behaviour for content that a parent may want to leave alone.

The other path does read the flags. It derives forceFlag from the low bit and asks composerImpl.shouldExecute before doing anything else. Inside that check, however, the first statement casts action to ActionTarget. The comment on kind says that any value other than 0 takes this path, so a Function0 sent that way would fail with a ClassCastException. The need is therefore a third combination: a ready callback on the path that honours the flags.

I add a constructor that takes a Function0 in sixth position and omits the int, and it sets kind to 2. Inside the gated body, kind 2 takes the stored Function0 as it is, while every other value arriving there goes through the ActionTarget work. The default branch already receives any non-zero kind, so the switch needs no new label. A separate case would have to repeat the flag arithmetic, the gate and the informer call, and those copies could drift apart. One choice of callback inside the existing gate is smaller and ties both forms to the same skipping rule.

I also considered making kind 0 read o1. That would alter what the recompose scope form does today, because it currently uses the same fixed input whatever arrives. Storing the trailing int and giving it a meaning has the same drawback: the existing caller already passes one and gets a result that does not depend on it. Wrapping a ready callback in some ActionTarget would add an object and a remembered slot merely to get back to the Function0 the caller had in the first place.

Take an o1 of 2 and then of 3. With a ready Function0 today, both end in updateChangedFlags(1), so the two calls are indistinguishable. With the new constructor, 2 gives a forceFlag of 0, so the gate relies on shouldRun, and 3 gives a forceFlag of 1, so execution is forced. If the gate opens, function is the very object given to the constructor. An ActionTarget instance given the same two values sees the same forceFlag results as before and still builds its ActionLambda with 7 when the target changed or nothing is remembered.

The ready callback needs neither changed nor rememberedValue. Those calls exist so that an ActionLambda keeps its identity across recompositions with the same target, whereas a Function0 from the caller already has whatever identity the caller gave it. Since kind is final, a single instance never alternates between using a slot and not using one. Two instances of different kinds taking turns at the same position would probably sit in separate groups, but that is worth checking where such content gets built.

One consequence follows from honouring the flags. If someone builds a new instance with a different Function0 and still reports unchanged inputs, the gate may keep the earlier output, old click handler included. That is the same contract the ActionTarget form lives with, so I leave it to the caller and do not add a comparison of my own. On overloads, the two seven-argument constructors differ only in the sixth parameter. Typed arguments resolve cleanly, but a bare null there would become ambiguous, so any such call elsewhere has to be ruled out.

Several comments stop being accurate once a third kind exists. The class description speaks of one constructor and the other, the note on kind lists two values and sends everything but 0 to the ActionTarget path, and the note on action pairs Function0 with 0 alone. I correct those together with the summary above invoke, and I make the remark about o1 in kind 0 point out the contrast with kind 2, since both hold a Function0 and are easy to confuse.

A test should pin down that the new constructor hands the informer the same Function0 instance it was given, that a closed gate means the informer is not called, and that flags of 3 reach shouldExecute with a force of 1. It should also cover the older forms: the eight-argument constructor still ignores o1, and the ActionTarget one still reuses its remembered callback while the target stays the same.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders an informer by passing the captured promo properties, host, gradient
  * border settings, holder and timeout, a click callback and the next lambda to
- * InformerComposables.informer. The constructor used sets kind: one stores a ready Function0, the
- * other an ActionTarget turned into a remembered callback during composition. invoke takes the
+ * InformerComposables.informer. The constructor used sets kind: two store a ready Function0, one to
+ * run the informer again from a recompose scope and one to act as skippable content, and the third
+ * stores an ActionTarget turned into a remembered callback during composition. invoke takes the
  * Composer and the changed flags.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 public final class RetryableCallback implements Function2 {
     /**
-     * Set to 0 by the Function0 constructor and to 1 by the ActionTarget one; any value other than
-     * 0 takes invoke's ActionTarget path.
+     * Set to 0 by the Function0 constructor with a trailing int, to 1 by the ActionTarget one and
+     * to 2 by the Function0 constructor without the int. Kinds 1 and 2 share the path of invoke
+     * that honours the changed flags; kind 0 has its own.
      */
     public final int kind;
     public final EatsInformerPromoProperties scope;
@@ -25,8 +27,8 @@
     public final InformerHolder holder;
     public final long timeoutMillis;
     /**
-     * Holds a Function0 when kind is 0 and an ActionTarget when kind is 1, and invoke casts it to
-     * match.
+     * Holds a Function0 when kind is 0 or 2 and an ActionTarget when kind is 1, and invoke casts it
+     * to match.
      */
     public final Object action;
     public final Function2 next;
@@ -56,14 +58,29 @@
         this.next = nextFunction;
     }
 
-    // Kind 0 passes the stored callback on; kind 1 builds the callback from the action target and remembers it.
+    /**
+     * Takes a ready callback like the constructor above, but invoke honours the changed flags it is
+     * given, so the informer can be skipped when nothing changed.
+     */
+    public RetryableCallback(EatsInformerPromoProperties eatsInformerPromoProperties, InformerHost informerHost, GradientBorderConfig gradientBorderConfig, InformerHolder informerHolder, long j, Function0 function0, Function2 nextFunction) {
+        this.kind = 2;
+        this.scope = eatsInformerPromoProperties;
+        this.host = informerHost;
+        this.settings = gradientBorderConfig;
+        this.holder = informerHolder;
+        this.timeoutMillis = j;
+        this.action = function0;
+        this.next = nextFunction;
+    }
+
+    // Kinds 0 and 2 pass the stored callback on; kind 1 builds the callback from the action target and remembers it.
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // o1 is not read on this path; the flags come from
+                    // Unlike for kind 2, o1 is not read on this path; the flags come from
                     // RecomposeFlags.updateChangedFlags(1) instead.
                     int flags = RecomposeFlags.updateChangedFlags(1);
                     InformerHost host = this.host;
@@ -83,17 +100,24 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        ActionTarget target = (ActionTarget) action;
-                        boolean targetChanged = composerImpl.changed(target);
-                        Object remembered = composerImpl.rememberedValue();
-                        // A new ActionLambda is built only when the target changed or nothing is
-                        // remembered yet. The callback therefore keeps its identity across
-                        // recompositions that have the same target.
-                        if (targetChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActionLambda(target, 7);
-                            composerImpl.updateRememberedValue(remembered);
+                        Function0 function;
+                        if (kind == 2) {
+                            // The callback is ready and keeps its own identity, so nothing is
+                            // remembered for it.
+                            function = (Function0) action;
+                        } else {
+                            ActionTarget target = (ActionTarget) action;
+                            boolean targetChanged = composerImpl.changed(target);
+                            Object remembered = composerImpl.rememberedValue();
+                            // A new ActionLambda is built only when the target changed or nothing
+                            // is remembered yet. The callback therefore keeps its identity across
+                            // recompositions that have the same target.
+                            if (targetChanged || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new ActionLambda(target, 7);
+                                composerImpl.updateRememberedValue(remembered);
+                            }
+                            function = (Function0) remembered;
                         }
-                        Function0 function = (Function0) remembered;
                         InformerHost host = this.host;
                         long timeout = timeoutMillis;
                         Function2 next = this.next;
